The permission helpers are supposed to describe the current app, but they ask on behalf of whoever is calling when they run on a binder thread. `checkOp` passes the calling uid together with this app's package name. `getDeniedPermissions` and `getGrantedPermissions` use a check that looks at the IPC caller first.

So code running inside a service or content provider call can get -1 from `checkOp`, or get the caller's permissions listed as the app's own. All three methods should always answer for the app's own process, whatever thread they run on. The comments should say so.

Everything in this utility class is meant to answer questions about the current app. The header comment says the queries are for the current app. The list methods split the permissions that this app's manifest requests. Two of the calls used, however, are identity-sensitive in a way that quietly changes who is being asked about.

In `checkOp`, the uid argument is `Binder.getCallingUid()`. The method's own comment already admits this equals the process's own uid only outside an incoming binder call. When the helper runs on a binder thread, the uid is the remote caller's. Examples are a bound service's `onTransact` path or a content provider's `query`. The package name passed alongside it is still `AppUtils.getContext().getPackageName()`, so the uid and package describe two different apps.

The app-ops service most likely rejects a uid and package pair that do not belong together. That comes back through `invoke` as an exception, which is caught, logged, and turned into -1.

Take an example where the app has uid 10123 and a client with uid 10456 binds to it. A helper that calls `checkOp` inside the binder call sends 10456 and the app's own package name. Today it gets -1, meaning "no answer", even though the app's own mode is well defined. With `android.os.Process.myUid()`, it sends 10123 with the matching package and gets the real mode.

The two list methods have the same fault in a less obvious form. `checkCallingOrSelfPermission` checks the permissions of the process on the other end of an IPC when there is one, and only falls back to self otherwise. Suppose the app requests CAMERA but has not been granted it, while the calling client holds CAMERA. Then `getGrantedPermissions` called during that IPC lists CAMERA, and `getDeniedPermissions` leaves it out. Outside an IPC the same calls give the opposite answer. The result depends on the thread, which makes no sense for a function describing the app.

I could wrap each call in `Binder.clearCallingIdentity()` and `restoreCallingIdentity()`. That would make `getCallingUid` return our own uid and make `checkCallingOrSelfPermission` fall through to self. But it adds try/finally blocks and only hides the real intent behind identity juggling. Asking directly for our own identity is simpler. That means `android.os.Process.myUid()` for the op check, and `Context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())` for each requested permission.

`checkPermission` has been on `Context` since API 1, so the list methods gain no new version requirement. I write `android.os.Process` fully qualified, the same way the file already writes `android.os.Build.VERSION.SDK_INT`. That avoids an import that would shadow `java.lang.Process`. Once the uid no longer comes from `Binder`, that import is unused and goes.

The return contracts stay exactly as they are:
- `checkOp` still returns the raw mode, or -1 below API 19 or when reflection fails.
- The list methods still return a fresh list, null only when the package info is null, and an empty list when nothing matches or the lookup throws.

`checkPermission` also answers only `PERMISSION_GRANTED` or `PERMISSION_DENIED`. So the existing claim that the two methods produce disjoint lists still holds; the inline comment only needs to name the new call. Outside a binder call nothing observable changes, because own and calling identity coincide there. The difference appears only on binder threads, which is exactly where the current behaviour is wrong.

Several comments become false and need correcting:
- The file header says the lists are split by `checkCallingOrSelfPermission`.
- The `checkOp` javadoc explains the `Binder.getCallingUid` behaviour.
- The inline comment in `getDeniedPermissions` names the old call.

Each gets reworded so that it describes checks made against the app's own uid and pid.

A test should pin down the binder-thread case. The simplest version fakes a calling identity that differs from the process's own. It should then assert three things:
- `checkOp` returns the same mode inside and outside the call, rather than -1 inside.
- `getGrantedPermissions` and `getDeniedPermissions` return the same lists inside and outside the call.
- The union of the two lists still equals the manifest's requested permissions, with no overlap.

@@ -1,8 +1,10 @@
 /*
  * Permission and app-op queries for the current app, all made through AppUtils.getContext, so
- * AppUtils.init must have run first. checkOp returns the raw mode code from the app-ops service,
- * or -1 below API 19 or when reflection fails. The two list methods read the permissions the
- * manifest requests and split them by the result of checkCallingOrSelfPermission.
+ * AppUtils.init must have run first. Every query is made for this process's own uid and pid, so
+ * the answers do not change when a helper runs on a binder thread serving another app.
+ * checkOp returns the raw mode code from the app-ops service, or -1 below API 19 or when
+ * reflection fails. The two list methods read the permissions the manifest requests and split
+ * them by the result of Context.checkPermission for this process.
  */
 package com.common.commonutils.utils;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 
 import java.lang.reflect.Method;
@@ -26,8 +27,9 @@
 
     /**
      * Unlike AppUtils.checkOpAllowed, it finds checkOp with getDeclaredMethod on the service
-     * object's runtime class and passes Binder.getCallingUid, which outside an incoming binder
-     * call is this process's own uid. Callers compare the result with AppOpsManager mode
+     * object's runtime class. It passes this process's own uid together with this app's package
+     * name, so the pair always matches, even inside an incoming binder call where the calling
+     * uid belongs to another app. Callers compare the result with AppOpsManager mode
      * constants; -1 means no answer.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -42,7 +44,9 @@
                 cArg[1] = int.class;
                 cArg[2] = String.class;
                 Method lMethod = c.getDeclaredMethod("checkOp", cArg);
-                return (int) lMethod.invoke(object, op, Binder.getCallingUid(), AppUtils.getContext().getPackageName());
+                // The uid must be this app's own: a binder caller's uid would not match the
+                // package name below, and the service would reject the pair.
+                return (int) lMethod.invoke(object, op, android.os.Process.myUid(), AppUtils.getContext().getPackageName());
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
                 return -1;
@@ -70,10 +74,12 @@
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
                 for (String permission : permissions) {
-                    // checkCallingOrSelfPermission answers only GRANTED or DENIED, so this method
-                    // and getGrantedPermissions split the requested permissions into two disjoint
-                    // lists.
-                    int permBool = AppUtils.getContext().checkCallingOrSelfPermission(permission);
+                    // checkPermission answers only GRANTED or DENIED, so this method and
+                    // getGrantedPermissions split the requested permissions into two disjoint
+                    // lists. It is asked for this process's own pid and uid, so an IPC caller's
+                    // permissions never stand in for the app's own.
+                    int permBool = AppUtils.getContext().checkPermission(permission,
+                            android.os.Process.myPid(), android.os.Process.myUid());
                     if (permBool == PackageManager.PERMISSION_DENIED) {
                         permissionList.add(permission);
                     }
@@ -104,7 +110,8 @@
             String[] permissions = packageInfo.requestedPermissions;
             if (permissions != null) {
                 for (String permission : permissions) {
-                    int permBool = AppUtils.getContext().checkCallingOrSelfPermission(permission);
+                    int permBool = AppUtils.getContext().checkPermission(permission,
+                            android.os.Process.myPid(), android.os.Process.myUid());
                     if (permBool == PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(permission);
                     }
